Reading a stored list of near-duplicate details back is all or nothing once the text has been decompressed. A single entry that does not match the expected shape, or text that breaks off part way, makes the whole read fail with an exception, although a failed decompression quietly gives an empty list. Stored text that is just a null, or holds a null list, gives a result callers cannot use. Reading should return every entry that is still readable, in stored order, and always a usable list. The stored format and the results for sound data must stay as they are.

fromByteArray has two stages, and they treat damage very differently. If decompression fails, the text stays empty and the caller gets the new, empty SimilarUrls. If decompression succeeds, the text goes in one piece to Gson's fromJson with SimilarUrls.class, and whatever Gson does with it is what the caller gets. Nothing in that second stage handles a failure, so one bad entry among many takes the whole list with it.

The cause is that the whole object is bound in a single call. Gson either builds the complete list or throws, and by the time it throws, the entries it has already built are out of reach. Wrapping the call in a catch would stop the exception, but it would replace a list of, say, forty good entries and one bad one with an empty list. That is worse in one respect: an empty list looks like a page with no near duplicates, which is a wrong answer rather than a missing one.

There is a second, quieter gap. The comment above the parse says the method returns an instance rather than a Gson parse result for missing data, but that only holds for blank text. The text null is not blank, and Gson turns it into a null reference, which replaces the fresh instance. Likewise an object whose instances member is null overwrites the field's initial ArrayList with null, so the returned object fails on the first call that touches its list.

I want to read the text as a stream and bind entries individually. JsonReader walks the outer object, skips any member that is not the instances array, and hands each array element over in turn. The instance is created empty beforehand and only ever receives entries through addInstance, so its list can never become null and the method can never return null. Whatever has been added when the reader gives up is what the caller receives.

Binding each element straight from the reader to DuplicateContentDetails is tempting but wrong. When binding fails in the middle of an object, the reader is left somewhere inside that object and the next read starts from a meaningless position. So I first read each element as a plain JsonElement, which always consumes the complete value if the syntax is sound, and only then bind that element. A binding failure then leaves the reader standing at the next entry, and the loop simply goes on.

That gives two distinct failures and two places to catch them. A value that is sound JSON but does not fit the class is caught around the binding and costs that one entry. Broken syntax or an early end cannot be recovered from, because there is no reliable way to find the next entry, so it is caught around the whole walk and ends the read. Around the binding I also catch NumberFormatException, since Gson can let that one through unwrapped when a string stands where a number belongs.

Take the text {"instances":[{},5,{}]}. Today the 5 cannot be bound as an object, fromJson throws a JsonSyntaxException, and the caller gets nothing. With the new lines the first {} is bound and added, the 5 is read as an element and fails to bind, and the last {} is bound and added, so the result holds two entries in their stored order. Now take {"instances":[{},{} with the closing brackets gone. Today that also throws; afterwards both entries are kept, because the reader only meets the end of the text when it looks for a third.

Text that works today has to keep working. Gson's own fromJson reads leniently, whereas a JsonReader created by hand is strict, so I switch the reader to lenient to avoid rejecting text that is accepted now. A null element inside the array is bound to null and added, just as the list binding does at present; dropping it would be a separate decision about content. Unknown members of the outer object are still skipped. An instances member that is not an array, which includes the null case, is skipped as well and leaves the list empty.

The member name now matters in two places, the SerializedName annotation and the comparison in the reader. If they drifted apart, every read would silently come back empty, so I put the name in one constant that both use. Its value stays instances, so already stored data and newly written data look exactly as they do now. Gson leaves static fields out by default, so the constant does not turn up in the written text either.

Callers notice one thing: a damaged value no longer raises an exception and may give a shorter list. The save tasks store instanceCount in a separate number-of-near-duplicates column alongside the bytes, so after a partial read that stored number can be higher than the size of the list. I think that is acceptable, and even useful as a sign that something is missing, but the method's comment should say plainly that the list can be shorter than what was stored. Code that reads a damaged value and saves it again would make the loss permanent; whether any caller does that still has to be checked.

I leave the decompression stage alone. It already falls back to the empty default, and with a compressed block that cannot be unpacked there is no text from which to rescue entries. Changing the storage to compress entries separately would make that possible, but it would break every value already saved, which is far too high a price here.

Tests should pin down a round trip of several entries that compares equal to the original, the bad entry in the middle, and the text cut off both between entries and inside one, where only the complete entries survive. They should also cover the text null, a null instances member and an unknown extra member, each giving a non-null result whose isEmpty can be called. Blank text and an empty ByteArray should still give an empty list.

@@ -1,16 +1,23 @@
 /*
  * Holds a list of duplicate content details and moves them to and from storage as a compressed
  * byte array. toByteArray writes the object as Gson JSON and compresses it with TextUtils2.
- * fromByteArray decompresses that text and parses it back. An empty list is stored as an empty
- * ByteArray, and reading one back yields a new empty instance. Equality and hash code depend only
+ * fromByteArray decompresses that text and reads the entries back one at a time, so an entry that
+ * does not fit costs only itself, and text that breaks off keeps the entries before the break.
+ * An empty list is stored as an empty ByteArray, and reading one back yields a new empty
+ * instance. Equality and hash code depend only
  * on the list contents.
  */
 package uk.co.mivotor.seospider.similarity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,9 +32,14 @@
 public class SimilarUrls {
 
 	/**
+	 * Name of the list in the stored JSON. Saved data relies on it.
+	 */
+	private static final String INSTANCES_KEY = "instances";
+
+	/**
 	 * Similar urls.
 	 */
-	@SerializedName("instances")
+	@SerializedName(INSTANCES_KEY)
 	private List<DuplicateContentDetails> instances = new ArrayList<>();
 
 	public final void addInstance(DuplicateContentDetails similarUrl) {
@@ -73,6 +85,13 @@
 		return byteArray;
 	}
 
+	/**
+	 * Reads similar urls back from their stored form. Entries that cannot be read are left out,
+	 * so for damaged data the list can be shorter than the one that was stored.
+	 *
+	 * @param byteArrayObject the stored form
+	 * @return the readable entries in stored order, never null
+	 */
 	public static SimilarUrls fromByteArray(ByteArray byteArrayObject) {
 		SimilarUrls similarUrls = new SimilarUrls();
 		// Starting from an empty string means a failed decompression falls through to the empty
@@ -85,13 +104,52 @@
 			/* ignore */
 		}
 
-		// Blank text also keeps the new empty instance, so this method returns an instance rather
-		// than a Gson parse result for missing data.
+		// Blank text has no entries to read, so the new empty instance is returned as it is.
 		if (!json.isBlank()) {
-			similarUrls = new Gson().fromJson(json, SimilarUrls.class);
+			readStoredText(json, similarUrls);
 		}
 
 		return similarUrls;
+	}
+
+	/**
+	 * Walks the stored JSON object and adds the entries of its list to the given instance.
+	 */
+	private static void readStoredText(String json, SimilarUrls similarUrls) {
+		try (JsonReader reader = new JsonReader(new StringReader(json))) {
+			// Gson is lenient when it parses a string itself, so accept the same text here.
+			reader.setLenient(true);
+			reader.beginObject();
+			while (reader.hasNext()) {
+				boolean isInstances = INSTANCES_KEY.equals(reader.nextName());
+				if (isInstances && reader.peek() == JsonToken.BEGIN_ARRAY) {
+					readInstances(reader, similarUrls);
+				}
+				else {
+					reader.skipValue();
+				}
+			}
+		}
+		catch (IOException | IllegalStateException | JsonParseException exception) {
+			/* the text is broken from here on, keep the entries read so far */
+		}
+	}
+
+	private static void readInstances(JsonReader reader, SimilarUrls similarUrls) throws IOException {
+		Gson gson = new Gson();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			// Consume the whole value before binding it, so that a failed binding leaves the
+			// reader at the next entry.
+			JsonElement element = gson.fromJson(reader, JsonElement.class);
+			try {
+				similarUrls.addInstance(gson.fromJson(element, DuplicateContentDetails.class));
+			}
+			catch (JsonParseException | NumberFormatException exception) {
+				/* only this entry is unreadable, go on with the next one */
+			}
+		}
+		reader.endArray();
 	}
 
 	@Override
